The summary at the top of the player statistics page only ever shows the first entry of the career stats that were loaded, so a reader cannot see any other season's figures there. Let the reader tap the season name to move the summary to the next season, wrapping round after the last, and long-press it to return to the first. When more than one season is loaded, the season name should also show the position, such as 2/5. Each new load starts at the first season again; players with a single season see the same summary as today.

The observer on mCareerStats gets a list of BasketBallPlayerCareerStat, and on a non-empty result it calls bindStats with data.get(0) and nothing else. After that the whole list, with a blank item put in front, goes to gameLogAdapter. The other entries are therefore in hand, but the summary fields have no path to them. The inner list probably shows a row per entry, yet the large figures at the top stay fixed on one season, and that is the gap I want to close.

The cause is simple: nothing in the fragment remembers the entries for the summary. bindStats takes a single entry and writes it into the text views, and once onSuccess returns the fragment keeps neither the list nor a position in it. Stepping through seasons needs both, so I add a list, summarySeasons, and an index, summaryIndex, beside the summary's text views.

I could keep a reference to the delivered list and read from it later. The trouble is that onSuccess changes that list in place: topItem, with itemType 1, is inserted at index 0. Every lookup would then have to remember to skip one position, and a missed offset would fill the summary from an empty item. A separate copy taken before the insertion keeps the summary's indexes plain, and it costs only a short list of references. That is why ArrayList has to be imported.

Clicking a row of the inner list to select its season is the other obvious approach. It would tie the summary to the adapter's item handling and to the offset from the blank row, and I would have to check how that adapter treats clicks. The season name is already a text view held by the fragment and it labels exactly what changes, so a tap there is the smaller and clearer step.

All routes into the summary should go through one place. setSummarySeasons replaces the stored entries and always shows index 0, and showSummarySeason records the index and binds the entry. The success branch passes the list, while the error branch and the empty branch pass null. A failed load thus clears the stored seasons as well as the fields. If those two branches kept calling bindStats(null) directly, the old seasons would survive, and a tap after an error would bring back figures from an earlier load.

Take a result of three entries with points "27.1", "25.4" and "22.0". Under the present lines the summary shows 27.1 and stays there however the reader taps. Under the new lines it still opens on 27.1, with 1/3 after the season name. One tap computes (0 + 1) % 3 and shows 25.4 with 2/3, a second shows 22.0 with 3/3, and a third computes (2 + 1) % 3, which is 0, so it is back on 27.1. The inner adapter still receives four items, the blank one first, exactly as before.

Now take a single entry with points "18.3". Today the summary shows 18.3, and it does so afterwards too. The position is only written when summarySeasons holds more than one entry, so the season name keeps the text bindStats gives it, and the click handler does nothing because the size is not above one. With an empty or failed result the list is empty, showSummarySeason binds null as the present branches do, and no position appears.

The position is there for two reasons. It tells the reader that there are more seasons to see, which a bare label would not suggest, and it keeps the tap target from being empty. An entry without a season name probably leaves that field blank, and a blank text view may be too narrow to hit. So when the text is empty I write the position alone, and otherwise I put it after the name with a space. This is a visible change to the label for players with several seasons, and the request asks for it.

Wrapping makes a single gesture enough to reach every season, but a long career could mean many taps to get home again. The long press covers that by showing index 0. Its handler returns true even when the summary is already at the start, because returning false would let the release count as a normal tap and move the reader to the second season, the opposite of what the gesture means.

Switching between the two tabs probably triggers another load, and its result arrives through the same observer, so the summary restarts at the first entry of the new list. I prefer that to carrying the index across: position 3 in one list need not be the same season as position 3 in another, and the second list may be shorter, which would make the old index invalid. Matching by season name would need both lists to spell names alike, and that would still have to be checked. Until the new result lands, a tap pages through the seasons already loaded.

Nothing changes for the host activity. It creates the fragment with newInstance(playerId, teamId) and hands over the profile through bindPlayerInfo, and neither takes part in this. The class comment describes how the observer fills the summary, so it should mention the tap and the long press, and its remark about what the listeners use should cover the season name as well as the tabs. The comment above the insertion of the blank item should explain that the copy has to come first.

A test should deliver three entries and check the points and position after each of three taps, then long-press from the second entry and expect the first. It should also confirm that the summary never lands on the blank item, which would catch a copy taken too late. Other cases worth pinning down are a single entry, whose label carries no position and ignores taps, an entry without a name in a longer list, an error after a good load followed by a tap, which must leave the dashes in place, and a second, shorter list delivered while the summary is on the last entry.

@@ -3,8 +3,9 @@
  * of averages, season and playoff tabs, and an inner game-log list; it sits atop the outer
  * RecyclerView. loadData and each tab click ask PlayerViewModel for stats of the current
  * seasonType. The observer fills the summary from the first entry and passes the list, with an
- * inserted header item, to the inner adapter. findViews must run before setupListeners, since the
- * listeners use the tabs and adapter created in initHeaderViews.
+ * inserted header item, to the inner adapter. A tap on the season name moves the summary to the
+ * next entry, and a long press returns it to the first. findViews must run before setupListeners,
+ * since the listeners use the tabs, season name and adapter created in initHeaderViews.
  */
 package com.belnevio.sports;
 
@@ -25,6 +26,7 @@
 import com.quabelix.kqzb.p.baselib.api.data.BasketBallPlayerCareerStat;
 import com.quabelix.kqzb.p.baselib.api.data.BasketBallPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStatsFragment extends BaseFragment {
@@ -70,6 +72,15 @@
     private TextView foulsText;
     private TextView minutesText;
     private TextView seasonText;
+    /**
+     * The entries the summary can step through, in the order they were loaded. This is a copy, so
+     * it never holds the blank item that the observer inserts for the inner adapter.
+     */
+    private final List<BasketBallPlayerCareerStat> summarySeasons = new ArrayList<>();
+    /**
+     * Position in summarySeasons of the entry on screen; 0 after every load.
+     */
+    private int summaryIndex = 0;
     
     // 切换标签
     private TextView seasonTab;
@@ -139,18 +150,18 @@
                 super.onError(code, message);
                 hideLoading();
                 gameLogAdapter.setNewData(null);
-                bindStats(null);
+                setSummarySeasons(null);
             }
 
             @Override
             public void onSuccess(@Nullable List<BasketBallPlayerCareerStat> data) {
                 hideLoading();
 
-                // The first entry fills the summary before a blank item with itemType 1 is
-                // inserted at index 0. So three stats become four adapter rows with the blank item
-                // first. The list delivered by the view model is changed in place.
+                // The summary copies the entries and shows the first before a blank item with
+                // itemType 1 is inserted at index 0. So three stats become four adapter rows with
+                // the blank item first. The list delivered by the view model is changed in place.
                 if (data != null && data.size() > 0){
-                    bindStats(data.get(0));
+                    setSummarySeasons(data);
 
                     BasketBallPlayerCareerStat topItem = new BasketBallPlayerCareerStat();
                     topItem.itemType = 1;
@@ -159,8 +170,29 @@
                     gameLogAdapter.setNewData(data);
                 }else {
                     gameLogAdapter.setNewData(null);
-                    bindStats(null);
+                    setSummarySeasons(null);
                 }
+            }
+        });
+
+        seasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no other season to show, the tap does nothing.
+                if (summarySeasons.size() <= 1) return;
+                // The last season is followed by the first.
+                showSummarySeason((summaryIndex + 1) % summarySeasons.size());
+            }
+        });
+
+        seasonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (summaryIndex != 0) {
+                    showSummarySeason(0);
+                }
+                // Always consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -279,6 +311,34 @@
             // gives "12".
             draftPickText.setText(basketBallPlayerInfo.draftPick != 0 ? basketBallPlayerInfo.draftPick + "" : "-");
             salaryText.setText(basketBallPlayerInfo.getSalary());
+        }
+    }
+    
+    /**
+     * Replaces the seasons the summary steps through and shows the first one. Null clears them and
+     * resets the summary.
+     */
+    private void setSummarySeasons(@Nullable List<BasketBallPlayerCareerStat> seasons) {
+        summarySeasons.clear();
+        if (seasons != null) {
+            summarySeasons.addAll(seasons);
+        }
+        showSummarySeason(0);
+    }
+    
+    private void showSummarySeason(int index) {
+        summaryIndex = index;
+        if (summarySeasons.isEmpty()) {
+            bindStats(null);
+            return;
+        }
+        bindStats(summarySeasons.get(index));
+        // The position, for example 2/5, is shown only when there is another season to step to. It
+        // stands alone if the entry has no season name, so the field can still be tapped.
+        if (summarySeasons.size() > 1) {
+            String position = (index + 1) + "/" + summarySeasons.size();
+            CharSequence name = seasonText.getText();
+            seasonText.setText(TextUtils.isEmpty(name) ? position : name + " " + position);
         }
     }
 
